The stream feeds always use the parent component's shared OkHttpClient. Long-lived sockets often need their own client, for example one with a ping interval or different timeouts, without changing the client the rest of the app uses. The stream component should accept an optional client of its own, and keep today's behaviour when none is given.

Today initialize always assigns httpClientProvider to a HttpClientProvider adapter over the AppComponent. That adapter fetches appComponent.getOkHttpClient() on each get(). All six ClientModule factories receive that same provider, so every feed is built on whatever client the parent hands out. The only way to give the sockets a differently configured client is to change the parent's client, which probably affects every REST call that shares it.

The builder is the natural place for this, because it already takes the component's inputs. I add an optional OkHttpClient setter that rejects null through Preconditions.checkNotNull, like setClientModule and setAppComponent. build passes the value, or null when it was never set, through a widened private constructor into initialize. There, a non-null override becomes a provider that returns that instance, and otherwise the existing HttpClientProvider adapter is used unchanged. I could instead subclass or wrap the AppComponent so that it returns a different client, but that would also change what the adapter sees for unrelated calls, and it is far clumsier for callers. The existing chain of builder() calls keeps compiling because the new setter is optional and build's signature does not change.

One comment describes the client as always coming from the parent: the class header. I update it so it states the fallback, and add the fallback to the build Javadoc. The ordering comment in initialize stays true, because the provider is still assigned before the factories read it. preferencesProvider and the pass-through getters are untouched.

As an example, with no override, building the component and calling getQuoteFeed makes SecondaryServiceFactory receive a provider that returns appComponent.getOkHttpClient(). That stays exactly as it is now. With setHttpClient(x), getQuoteFeed, getTradeFeed and the other four feeds are all built with x, and getOkHttpClient is never consulted for them. Calling setHttpClient(null) throws a NullPointerException, as the other setters do. A test should cover both paths and confirm that each feed is still created once per component.

@@ -1,7 +1,8 @@
 /*
  * Exposes six WebSocketClient feeds, plus a few parent objects, as a StreamComponent built over an
- * AppComponent. initialize passes the parent's OkHttpClient and AppConfig, through two
- * non-memoized adapters, into one ClientModule factory per feed and wraps each factory in
+ * AppComponent. initialize passes the builder's OkHttpClient override when one is set, otherwise
+ * the parent's OkHttpClient, and the parent's AppConfig, each through a non-memoized provider,
+ * into one ClientModule factory per feed and wraps each factory in
  * DoubleCheck. Each feed getter therefore returns one client per component instance, created on
  * the first call. The remaining getters forward to the parent and throw a NullPointerException on
  * a null result.
@@ -45,9 +46,10 @@
 
   private Provider<WebSocketClient> colorProvider;
 
-  private ServiceComponentImpl(ClientModule clientModuleParam, AppComponent appComponentParam) {
+  private ServiceComponentImpl(ClientModule clientModuleParam, AppComponent appComponentParam,
+      okhttp3.OkHttpClient httpClientParam) {
     this.dependencies = appComponentParam;
-    initialize(clientModuleParam, appComponentParam);
+    initialize(clientModuleParam, appComponentParam, httpClientParam);
   }
 
   public static Builder builder() {
@@ -56,10 +58,13 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final ClientModule clientModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final okhttp3.OkHttpClient httpClientParam) {
     // The adapters must be assigned first, because the factory calls below receive these field
     // values and would get null if the order were swapped.
-    this.httpClientProvider = new HttpClientProvider(appComponentParam);
+    // A client set on the builder replaces the parent's client for every feed of this component.
+    this.httpClientProvider = httpClientParam != null
+        ? () -> httpClientParam
+        : new HttpClientProvider(appComponentParam);
     this.preferencesProvider = new PreferencesProvider(appComponentParam);
     // Each feed has its own DoubleCheck, so no factory runs until its getter is first called, and
     // a feed that is never requested is never built.
@@ -155,6 +160,8 @@
 
     private AppComponent appComponent;
 
+    private okhttp3.OkHttpClient httpClient;
+
     private Builder() {
     }
 
@@ -168,16 +175,22 @@
       return this;
     }
 
+    public Builder setHttpClient(okhttp3.OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
     /**
      * Follows the same rules as the dashboard builder: a missing ClientModule defaults to a new
      * instance, and a missing AppComponent throws IllegalStateException before construction.
+     * A missing OkHttpClient falls back to the parent's client.
      */
     public StreamComponent build() {
       if (clientModule == null) {
         this.clientModule = new ClientModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ServiceComponentImpl(clientModule, appComponent);
+      return new ServiceComponentImpl(clientModule, appComponent, httpClient);
     }
   }
 }
